While the print shop screen is out of sight, every progress update announces itself again as if it were a new notification. The ticker text is passed again and the notification's time is reset to the current moment on each call, so the ticker can repeat and the shown time keeps jumping forward while an upload runs. Repeated sync calls do the same. An ongoing state that is only being refreshed should keep the time it started and announce itself once. A change to a different state, or any error, question or ending, should still announce itself as it does today.

Every show method here goes through the private `builder`, which always calls `setTicker(text)` and `setWhen(System.currentTimeMillis())`. Then `show` posts the result under the fixed `NOTIFICATION_ID`. For one-off states such as an error, the partial-print question or the end, that is right: each is news. For the upload, though, `showProgressNotification` is called again and again with the next `completed` value, and `showSyncNotification` can probably be called more than once too. Each of those calls only refreshes the same ongoing notification, yet it carries a fresh ticker and a fresh timestamp.

The harm shows in the notification itself. The ticker is the text the system uses to announce a new notification, so passing it on every refresh can make the upload re-announce each file. The "when" value is the time the notification shows and sorts by, so resetting it on every step keeps the upload notification jumping to "now" and moving in the list. An ongoing progress notification should have a stable start time and say its ticker once.

The cause is that the class only remembers whether something is shown (`shown`), not what is shown. To tell a refresh from news, it needs to know which state is up and when that state began. I want two more fields, the kind of the notification last posted and the time it was first posted as that kind, plus a small set of kind constants: one for progress, one for sync, and a one-off kind for everything else. `builder` takes the kind and decides: if something is shown, the kind is not one-off, and it matches the shown kind, this is an update. An update keeps the stored time and sets no ticker. Anything else stamps a new time and sets the ticker as today. `show` takes the same kind and records it next to `shown = true`.

I considered comparing the text instead of a kind, but progress text changes on every step by design, so text equality would never see a refresh. I also considered treating every repeat of the same method as an update. An error with a different message, or a second partial-print question, is real news, though. That is why all the auto-cancel notifications pass the one-off kind, which never counts as an update. Keeping the decision in `builder` means each public method only names its kind, and there is still a single place that builds notifications.

Take an example. Progress is shown with 1 of 5 at time 1000, then with 2 of 5 at time 4000. Today both calls set the ticker, and the notification's time goes from 1000 to 4000. With the new rule, the first call sets the ticker and time 1000. The second sees `shown` true and the kind equal to progress, so it sets no ticker and keeps time 1000 while the text and big text update. If sync follows at time 9000, the kind differs, so the ticker is set and the time becomes 9000. A second sync call at 9500 keeps 9000 and sets no ticker.

Edge cases. `clear` sets `shown` to false, so after the screen comes back and clears, the next progress counts as new and announces itself. That is what we want when an upload resumes out of sight. A one-off call between two progress calls records the one-off kind, so the progress after it is new again. `onActivityStopped` reads only `shown`, and the class comment's promise that each call replaces the one shown still holds. The ticker is now set after the content intent rather than after the icon, which does not matter to the builder. Callers only use the constructor and public methods, and their signatures stay the same.

A test should use a mocked builder factory. It should check that two progress calls in a row set the ticker once and pass the same value to `setWhen` both times. It should check that progress followed by sync sets the ticker twice. It should check that two error calls each set the ticker. And it should check that after `clear`, a progress call sets the ticker again.

@@ -22,7 +22,14 @@
     private final NotificationUtils notificationUtils;
     private final NotificationFactory notificationFactory;
     private final NotificationBuilderFactory notificationBuilderFactory;
+    /** Never an update of what shows: each such call announces itself. */
+    private static final int KIND_ONE_OFF = 0;
+    private static final int KIND_PROGRESS = 1;
+    private static final int KIND_SYNC = 2;
+
     private boolean shown;
+    private int shownKind = KIND_ONE_OFF;
+    private long shownSince;
 
     public PrintShopNotifications(Context context, NotificationUtils notificationUtils,
             NotificationFactory notificationFactory, NotificationBuilderFactory notificationBuilderFactory) {
@@ -32,55 +39,66 @@
         this.notificationBuilderFactory = notificationBuilderFactory;
     }
 
-    private NotificationBuilder builder(CharSequence text, PendingIntent intent) {
-        return notificationBuilderFactory.create()
+    /** A refresh of the ongoing kind already shown keeps its time and does not announce itself again. */
+    private NotificationBuilder builder(int kind, CharSequence text, PendingIntent intent) {
+        boolean update = shown && kind != KIND_ONE_OFF && kind == shownKind;
+        if (!update) {
+            shownSince = System.currentTimeMillis();
+        }
+        NotificationBuilder builder = notificationBuilderFactory.create()
                 .setSmallIcon(R.drawable.cx)
-                .setTicker(text)
                 .setContentTitle(context.getString(R.string.print_shop_notification_title))
                 .setContentText(text)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(shownSince)
                 .setContentIntent(intent);
+        if (!update) {
+            builder.setTicker(text);
+        }
+        return builder;
     }
 
-    private void show(NotificationBuilder builder) {
+    private void show(int kind, NotificationBuilder builder) {
         notificationUtils.notifyWithId(NOTIFICATION_ID, builder.build());
         shown = true;
+        shownKind = kind;
     }
 
     /** Uploading: completed of total, with the file being sent. */
     public final void showProgressNotification(PendingIntent intent, int completed, int total, String fileStatus) {
         String text = context.getString(R.string.print_shop_notification_progress, completed, total);
-        NotificationBuilder builder = builder(text, intent).setOngoing(true);
+        NotificationBuilder builder = builder(KIND_PROGRESS, text, intent).setOngoing(true);
         if (fileStatus != null && !fileStatus.isEmpty()) {
             builder.setBigText(text + "\n" + fileStatus);
         }
-        show(builder);
+        show(KIND_PROGRESS, builder);
     }
 
     /** The uploads are done and the cloud is being synced. */
     public final void showSyncNotification(PendingIntent intent) {
-        show(builder(context.getString(R.string.print_shop_notification_sync), intent).setOngoing(true));
+        show(KIND_SYNC, builder(KIND_SYNC, context.getString(R.string.print_shop_notification_sync), intent)
+                .setOngoing(true));
     }
 
     /** Some items can't be printed: the user goes on with the rest, or cancels. */
     public final void showPartialPrintNotification(PendingIntent confirm, PendingIntent cancel) {
-        show(builder(context.getString(R.string.print_shop_partial_items_message), confirm)
+        show(KIND_ONE_OFF, builder(KIND_ONE_OFF, context.getString(R.string.print_shop_partial_items_message), confirm)
                 .addAction(0, context.getString(R.string.ok), confirm)
                 .addAction(0, context.getString(R.string.cancel), cancel)
                 .setAutoCancel(true));
     }
 
     public final void showErrorNotification(int message, PendingIntent intent) {
-        show(builder(context.getString(message), intent).setAutoCancel(true));
+        show(KIND_ONE_OFF, builder(KIND_ONE_OFF, context.getString(message), intent).setAutoCancel(true));
     }
 
     public final void showUploadCompleteNotification(PendingIntent intent, int uploaded) {
-        show(builder(context.getString(R.string.print_shop_notification_uploaded, uploaded), intent)
+        show(KIND_ONE_OFF, builder(KIND_ONE_OFF,
+                context.getString(R.string.print_shop_notification_uploaded, uploaded), intent)
                 .setAutoCancel(true));
     }
 
     public final void showCompleteNotification(PendingIntent intent) {
-        show(builder(context.getString(R.string.print_shop_notification_complete), intent)
+        show(KIND_ONE_OFF, builder(KIND_ONE_OFF, context.getString(R.string.print_shop_notification_complete), intent)
                 .setAutoCancel(true));
     }
 
